Callers of MineBexSchema.migrate only get control back once the whole upgrade is finished. They cannot tell which steps ran, and they cannot work on the data at an intermediate layout, for example to fill lobTimezoneOffset for old profiles as soon as that column exists. Let a caller optionally run its own code right after each step that really ran, in ascending order, and let it recognise the step by what it changed as well as by the version reached. Existing calls to migrate, the SQL, version 9 and the creation of fresh databases must stay as they are.

The migration is a chain of gated blocks. Block k runs when oldVersion <= k and newVersion > k, and it takes the database from version k to version k+1. After the last block, the function returns QueryResult.Value(DriverSchemaHelper.unit), which carries no information. A caller therefore learns that migrate has finished, but it does not learn which of the blocks ran, and it gets no chance to act between two of them.

That matters because several steps leave work that SQL alone does not do. The step to version 6 adds lobTimezoneOffset as a plain REAL column without a default, so every profile that already exists holds NULL there afterwards. The step to version 9 adds isDefault with DEFAULT 0, so after that step no existing profile is marked as the default one. Both gaps need application logic, and the natural moment to fill them is once, directly after the step.

A caller can compare oldVersion with a number itself once migrate has returned, but this has two drawbacks. It repeats the gate conditions outside the schema, where they can drift apart from the blocks. It also sees only the final layout. The step to version 8 rebuilds CompatibilityEntity without its cascading keys, so code that has to work on the table as version 7 leaves it comes too late when it runs after the whole upgrade.

So I want a second form of migrate that takes a function and calls it at the end of each block that ran. I keep the name migrate, because the blocks and their order are the same and the only difference is the extra argument. The new parameter, afterStep, has no default value. A call with only a driver and two versions therefore still resolves to the existing function, and the call in SchemaCallback keeps its meaning.

The existing function should not carry a copy of the blocks, since the file header already warns about two paths that must stay in step, and a third would make that worse. Instead it keeps its check on the iterator, including the throw of t_2.g(iterator), and then delegates to the new form with an empty function. I pass that function by its parameter name, so that a reader and the overload resolution both see at once which form is meant.

A shorter solution would be a loop that calls migrate for one version at a time and reports each number after the call. I decide against it because such a loop reports versions rather than steps. For oldVersion 8 and newVersion 12, only the block behind oldVersion <= 8 and newVersion > 8 has anything to do, yet a plain loop would also announce 10, 11 and 12. Clamping the range would fix this, but then the loop bounds would be one more place that has to know the newest version.

When the call sits inside the block, the gate that decides whether the SQL runs also decides whether the caller is told. The two cannot disagree. The call has to be the last statement of the block. In the step to version 8, for example, the caller must find CompatibilityEntity under its final name with the delete_profile_compat trigger in place, not the half-finished state between the drop and the rename.

The function could receive a bare Long, but then each caller would hold conditions such as version == 6L, and a reader would have to look up what 6 stands for. I prefer a small enum, MigrationStep, with one constant per block and a version property for the version reached. Its names say what changed, and the comment on each constant is the right place to note what older rows contain afterwards. Callers that only need the number can still read it from version.

Take an upgrade with oldVersion 5 and newVersion 9. Today the blocks for 5, 6, 7 and 8 run, and the caller receives one unit result at the end. With the new form the same four blocks run in the same order, and afterStep receives PROFILE_TIMEZONE_OFFSET, COMPATIBILITY, COMPATIBILITY_TRIGGER and PROFILE_DEFAULT, whose versions are 6, 7, 8 and 9. When the first of these arrives, lobTimezoneOffset exists and isDefault does not exist yet.

Now take oldVersion 9 and newVersion 9. The outer condition oldVersion < newVersion is false, so today no statement runs and the unit result comes back. Under the new form the result is the same and afterStep is never called. An upgrade from 2 to 4 reports PROFILES and GUIDES and nothing else, because the gate for block 1 needs oldVersion <= 1 and the gate for block 4 needs newVersion > 4.

An exception thrown by afterStep should simply propagate. Swallowing it would let the upgrade go on over data that the caller failed to prepare. The later blocks then do not run, and whether the earlier ones are undone depends on the transaction around the upgrade. The Android open helper probably provides that transaction, but whoever passes a function that can fail still has to check this. I state in the comment that the exception stops the migration.

There is one trap for callers. Their code runs against the layout of that step, not against version 9, so queries written for the newest layout can fail on a column that a later block adds. A query that mentions isDefault, for instance, breaks when it runs at version 6. The comment on the new form has to say this plainly, because the mistake shows up only for users who upgrade from an old enough version.

I leave create alone. A fresh database has no older rows to repair, and reporting steps there would invite callers to run repairs on empty tables. The SQL texts, the gates and the version also stay untouched, so no stored layout changes. The header comment does need an update, because its recipe for a schema change would otherwise omit the new obligation, namely that each new block needs a constant and has to report it last.

A test should pin down the sequence of reported steps for a full upgrade from 1 to 9, for a partial one such as 5 to 9, and for equal versions, where the sequence is empty. It should also query the database inside the function: at PROFILE_TIMEZONE_OFFSET, a profile inserted earlier can be read with a NULL offset, and a value written at that point is still there when migrate returns. Finally, a function that throws at COMPATIBILITY should leave the two later steps unreported.

@@ -3,8 +3,10 @@
  * two paths that must stay in step. create builds a fresh database by running every step of the
  * history in order, and migrate runs only the steps between an old and a new version. Both send
  * each statement through StringResources.executeSql on the given driver and return a unit
- * QueryResult.Value. A schema change needs a new gated block in migrate, the same statement
- * appended to create, and a higher version.
+ * QueryResult.Value. One form of migrate also tells its caller about each step, right after the
+ * statements of that step have run. A schema change needs a new gated block in migrate, a
+ * MigrationStep constant that the block reports last, the same statement appended to create, and a
+ * higher version.
  */
 package app.minebex.db
 
@@ -180,7 +182,27 @@
     if (iterator.hasNext()) {
       throw t_2.g(iterator)
     }
-    // When oldVersion is not below newVersion, no statement runs and the unit result is returned.
+    return migrate(driver, oldVersion, newVersion, afterStep = {})
+  }
+
+  /**
+   * Runs the same blocks as the form without afterStep, and calls afterStep as the last action of
+   * each block that runs. A block that is skipped is not reported. Example: oldVersion 5 and
+   * newVersion 9 report PROFILE_TIMEZONE_OFFSET, COMPATIBILITY, COMPATIBILITY_TRIGGER and
+   * PROFILE_DEFAULT, in that order.
+   *
+   * While afterStep runs, the database has the layout of the reported version, not the newest one,
+   * so its queries may only use tables and columns that exist by then. An exception from afterStep
+   * reaches the caller and stops the migration before the next block.
+   */
+  public fun migrate(
+    driver: SqlDriver,
+    oldVersion: Long,
+    newVersion: Long,
+    afterStep: (MigrationStep) -> Unit,
+  ): QueryResult.Value<Unit> {
+    // When oldVersion is not below newVersion, no statement runs, afterStep is not called and the
+    // unit result is returned.
     if (oldVersion < newVersion) {
       if (oldVersion <= 1 && newVersion > 1) {
         StringResources.executeSql(driver, """
@@ -204,6 +226,7 @@
             |    FOREIGN KEY (prediction_id) REFERENCES PredictionEntity(id) ON DELETE CASCADE
             |)
             """.trimMargin())
+        afterStep(MigrationStep.PREDICTIONS)
       }
       if (oldVersion <= 2 && newVersion > 2) {
         StringResources.executeSql(driver, """
@@ -229,6 +252,7 @@
         // text as a string because no column has that name.
         StringResources.executeSql(driver,
             """DELETE FROM ProfileEntity WHERE id = "abc-123"""")
+        afterStep(MigrationStep.PROFILES)
       }
       if (oldVersion <= 3 && newVersion > 3) {
         StringResources.executeSql(driver, """
@@ -253,6 +277,7 @@
             |    readTime TEXT
             |)
             """.trimMargin())
+        afterStep(MigrationStep.GUIDES)
       }
       // ALTER TABLE ADD COLUMN fails if the column already exists, so these blocks rely on the
       // version gate to run only once per database.
@@ -261,12 +286,14 @@
             |ALTER TABLE ProfileEntity
             |ADD COLUMN lobCountryCode TEXT
             """.trimMargin())
+        afterStep(MigrationStep.PROFILE_COUNTRY_CODE)
       }
       if (oldVersion <= 5 && newVersion > 5) {
         StringResources.executeSql(driver, """
             |ALTER TABLE ProfileEntity
             |ADD COLUMN lobTimezoneOffset REAL
             """.trimMargin())
+        afterStep(MigrationStep.PROFILE_TIMEZONE_OFFSET)
       }
       if (oldVersion <= 6 && newVersion > 6) {
         StringResources.executeSql(driver, """
@@ -279,6 +306,7 @@
             |    FOREIGN KEY (secondary_profile_id) REFERENCES ProfileEntity(id) ON DELETE CASCADE
             |)
             """.trimMargin())
+        afterStep(MigrationStep.COMPATIBILITY)
       }
       // Rebuilds CompatibilityEntity without the cascading keys, in a fixed order: create the new
       // table, copy the rows, drop the old table, rename the new one. The copy needs both tables
@@ -313,14 +341,51 @@
             |    WHERE primary_profile_id = old.id OR secondary_profile_id = old.id;
             |END
             """.trimMargin())
+        // Reported only now, so the caller finds the table under its final name and with its
+        // trigger.
+        afterStep(MigrationStep.COMPATIBILITY_TRIGGER)
       }
       if (oldVersion <= 8 && newVersion > 8) {
         StringResources.executeSql(driver, """
             |ALTER TABLE ProfileEntity
             |ADD COLUMN isDefault INTEGER NOT NULL DEFAULT 0
             """.trimMargin())
+        afterStep(MigrationStep.PROFILE_DEFAULT)
       }
     }
     return QueryResult.Value(DriverSchemaHelper.unit)
   }
+
+  /**
+   * One constant for each gated block of migrate, in the order in which the blocks run. version is
+   * the version that the database has reached once the block is done.
+   */
+  public enum class MigrationStep(public val version: Long) {
+    /** Creates PredictionEntity and MineBexPredictionEntity. */
+    PREDICTIONS(2),
+
+    /** Creates ProfileEntity. */
+    PROFILES(3),
+
+    /** Creates GuideEntity. */
+    GUIDES(4),
+
+    /** Adds lobCountryCode to ProfileEntity. It is NULL in the profiles that already exist. */
+    PROFILE_COUNTRY_CODE(5),
+
+    /** Adds lobTimezoneOffset to ProfileEntity. It is NULL in the profiles that already exist. */
+    PROFILE_TIMEZONE_OFFSET(6),
+
+    /** Creates CompatibilityEntity, with foreign keys that cascade on delete. */
+    COMPATIBILITY(7),
+
+    /**
+     * Rebuilds CompatibilityEntity with its rows but without the cascades, and creates the trigger
+     * delete_profile_compat that replaces them.
+     */
+    COMPATIBILITY_TRIGGER(8),
+
+    /** Adds isDefault to ProfileEntity. It is 0 in the profiles that already exist. */
+    PROFILE_DEFAULT(9),
+  }
 }
